The do-nothing datagram socket throws away every option set on it. After setSoTimeout(2000), getSoTimeout() still reports 0. The same goes for the buffer sizes, the time-to-live and the interface. Code that configures a socket before a real implementation is in place therefore reads back values it never chose. Values a real socket would reject, such as a negative timeout or a time-to-live of 300, are accepted silently.

A configured receive timeout is also ignored. Any loop around receive spins, treating the untouched packet as fresh data.

The null socket should behave like an idle real socket: it checks option values and reports back what was set, keeps each caller's settings separate, and with a timeout set lets receive time out instead of returning at once.

At present this class is a pure null object. Every setter has an empty body and every getter returns a constant. getReceiveBufferSize, getSendBufferSize, getSoTimeout and getTimeToLive all return 0, and getInterface returns null. The class javadoc calls it an implementation that always does nothing, and for the option methods that is literally true.

The trouble is that callers use it as a placeholder rather than as a black hole. DelegatingDatagramSocket and RispSocket both start with their delegate set to NullDatagramSocket.getInstance(). Any configuration made in that window goes straight into the empty setters. For example, a caller runs setSoTimeout(2000) and then asks getSoTimeout() to decide how long to wait. Today that caller gets 0, which for a datagram socket means wait forever. The caller is told something false about the state it just set up.

Receive has the mirror problem. Its comment promises that it returns at once, leaves the packet's data, length and address as passed, and never blocks. A receive loop on a null delegate therefore never pauses and gets the same buffer back each time. A real socket with nothing arriving and a timeout of 2000 would wait two seconds and then throw SocketTimeoutException. That is exactly what a well-written loop is built to handle.

So the socket needs to remember its options. That immediately collides with the way it is handed out. There is one static INSTANCE, created at class load, and its comment says every caller of getInstance shares it. Shared and stateful do not mix. If the RispSocket side set a timeout of 2000 and the DelegatingDatagramSocket side later read getSoTimeout, it would see 2000 from a socket it never touched. So getInstance has to return a fresh NullDatagramSocket on every call, and the static field goes away with it. The class has no explicit constructor, so the implicit public one already exists and nothing else is needed to build instances.

I considered keeping the shared instance frozen and only letting separately constructed instances remember settings. That leaves the very callers who need the fix, the ones calling getInstance, with the old behaviour. It also gives one class two inconsistent personalities. Per-call instances are simpler and honest. Their cost is that anything comparing a delegate against getInstance() by identity would stop matching. I have to check that no caller does so; given how the two known callers just assign the result, probably none does.

The state itself is four ints and an InetAddress: receiveBufferSize, sendBufferSize, soTimeout, timeToLive and networkInterface. They start at 0, 0, 0, 0 and null. Every getter therefore reports exactly what it reports today until a setter runs, which keeps an untouched null socket indistinguishable from the current one. socketType and getFlags stay as they are. I make the new fields volatile. One thread may configure the socket while another sits in receive, and the timeout in particular must be seen by the receiving thread without further locking.

The setters should refuse what a real socket refuses. Otherwise a bad value set during the placeholder phase would sit silently in the object and come back from the getter. So setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for sizes of zero or below. setSoTimeout throws for a negative timeout. setTimeToLive throws for anything outside 0 to 255, the range a one-byte TTL can hold. IllegalArgumentException is unchecked, so the existing throws clauses on the interface methods need no change. I write the messages myself and include the rejected value. setInterface accepts any address including null, matching the null default the getter already reports.

For receive I want the smallest behaviour that is still truthful. It still never delivers a datagram, so the packet is never touched on any path. With soTimeout at 0 it returns at once, exactly as now. I deliberately do not copy the real socket's wait-forever semantics there. A placeholder that can hang a thread indefinitely is worse than one that returns. With a positive timeout it reads the field once into a local, sleeps that many milliseconds, and throws SocketTimeoutException. If the sleeping thread is interrupted, it restores the interrupt flag and throws InterruptedIOException. That keeps the IOException contract of the method and does not swallow the interrupt. Both exception types need imports, java.io.InterruptedIOException and java.net.SocketTimeoutException.

Two examples make the difference concrete. First, setSoTimeout(2000), then getSoTimeout(), then receive(p). Today this gives 0 and an immediate return with p unchanged. Afterwards it gives 2000, then roughly two seconds of waiting, then SocketTimeoutException with p unchanged. Second, setTimeToLive(300) followed by getTimeToLive(). Today the call is ignored and the getter reports 0. Afterwards the setter throws IllegalArgumentException and the stored value stays 0. A valid setTimeToLive(64) afterwards reports 64.

Several comments become false and must be rewritten. The file header describes one static instance and setters that return without effect. The class javadoc says the socket always does nothing. The comment on receive says it never blocks. The comment on INSTANCE goes away along with the field, and getInstance gains a short note explaining why it hands out a fresh object. The comment on getLocalPort and getPort stays accurate, because those still report -1.

Nothing else changes. connect, disconnect, joinGroup, leaveGroup, close and both send overloads keep their empty bodies. getInetAddress and getLocalAddress keep returning null. setImpl and getImpl still throw UnsupportedOperationException. send(p, ttl) also ignores the stored time-to-live, which is fine since it sends nothing.

Tests should pin down several things. Two calls to getInstance return distinct objects, and a timeout set on one is not visible on the other. Each getter reports its default before any setter and the set value afterwards. Each boundary is checked: buffer size 0 rejected and 1 accepted, timeout -1 rejected and 0 accepted, TTL -1 and 256 rejected, 0 and 255 accepted. A rejected value leaves the previous one in place. receive with timeout 0 returns promptly. receive with a small timeout such as 50 throws SocketTimeoutException after roughly that long, and leaves the packet's length and data untouched. An interrupted receive throws InterruptedIOException with the thread's interrupt flag still set.

@@ -1,31 +1,45 @@
 /*
- * Provides a do-nothing DatagramSocketApi shared through one static instance. Every send, receive,
- * connect, group and option setter returns without effect. The getters report null addresses, port
- * -1, and zero sizes, timeouts, time-to-live and flags. Only setImpl and getImpl refuse, throwing
- * UnsupportedOperationException, because this socket wraps nothing.
+ * Provides a DatagramSocketApi that carries no traffic, handed out as a fresh instance per call to
+ * getInstance. Send, connect and group calls return without effect, and receive never delivers a
+ * datagram: it returns at once with no timeout set, and otherwise waits out the timeout and throws
+ * SocketTimeoutException. The option setters check their values as a real socket does, and the
+ * matching getters report what was last set, starting from zero sizes, timeout and time-to-live and
+ * a null interface. The other getters report null addresses, port -1 and zero flags. Only setImpl
+ * and getImpl refuse, throwing UnsupportedOperationException, because this socket wraps nothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>Title: NullDatagramSocket</p>
- * <p>Description: A datagram socket implementation that always does nothing.</p>
+ * <p>Description: A datagram socket implementation that carries no traffic but keeps its options.</p>
  */
 public class NullDatagramSocket implements DatagramSocketApi {
 
-    /**
-     * Created when the class loads. Every caller of getInstance shares it, and its only field is
-     * never changed here.
-     */
-    private static NullDatagramSocket INSTANCE = new NullDatagramSocket();
     private int socketType = 0;
 
+    /**
+     * Option values last set on this socket. They start at the values the getters have always
+     * reported, and they are volatile because receive may run on another thread than the setters.
+     */
+    private volatile int receiveBufferSize = 0;
+    private volatile int sendBufferSize = 0;
+    private volatile int soTimeout = 0;
+    private volatile int timeToLive = 0;
+    private volatile InetAddress networkInterface = null;
+
+    /**
+     * Returns a fresh null socket on every call. Each one keeps its own options, so one caller's
+     * settings never show up on another caller's socket.
+     */
     public static NullDatagramSocket getInstance() {
-        return INSTANCE;
+        return new NullDatagramSocket();
     }
 
     /**
@@ -63,7 +77,7 @@
     }
 
     public InetAddress getInterface() throws SocketException {
-        return null;
+        return networkInterface;
     }
 
     public InetAddress getLocalAddress() {
@@ -83,26 +97,39 @@
     }
 
     public int getReceiveBufferSize() throws SocketException {
-        return 0;
+        return receiveBufferSize;
     }
 
     public int getSendBufferSize() throws SocketException {
-        return 0;
+        return sendBufferSize;
     }
 
     public int getSoTimeout() throws SocketException {
-        return 0;
+        return soTimeout;
     }
 
     public int getTimeToLive() throws IOException {
-        return 0;
+        return timeToLive;
     }
 
     /**
-     * Returns at once and leaves the packet's data, length and address exactly as the caller
-     * passed them; it never blocks.
+     * Never delivers a datagram, so the packet's data, length and address stay exactly as the
+     * caller passed them. With no timeout set it returns at once rather than blocking forever. With
+     * a timeout set it waits that many milliseconds, as a real socket with nothing arriving would,
+     * and then throws SocketTimeoutException.
      */
     public void receive(DatagramPacket p) throws IOException {
+        int timeout = soTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("receive interrupted");
+        }
+        throw new SocketTimeoutException("receive timed out after " + timeout + " ms");
     }
 
     public void send(DatagramPacket p) throws IOException {
@@ -112,17 +139,34 @@
     }
 
     public void setInterface(InetAddress inetAddress) throws SocketException {
+        networkInterface = inetAddress;
     }
 
     public void setReceiveBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        receiveBufferSize = size;
     }
 
     public void setSendBufferSize(int size) throws SocketException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive: " + size);
+        }
+        sendBufferSize = size;
     }
 
     public void setSoTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        soTimeout = timeout;
     }
 
     public void setTimeToLive(int ttl) throws IOException {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("time-to-live must be within 0 to 255: " + ttl);
+        }
+        timeToLive = ttl;
     }
 }
